Events tracked before the device-info report succeeds are held in memory until it does. That holding area has no limit. If the report never succeeds, for example because the retry thread gives up after its attempts, every event tracked for the rest of the session piles up. All of them are then replayed at once if a later flush happens.

The backlog should be bounded. When it is full, the oldest events are dropped so the newest survive. The limit should have a sensible default, and the app should be able to change it or switch it off. The app should also be able to see how many events are waiting.

When `ready` is false, `trackOrQueue` calls `enqueue`, which appends a `PendingEvent` to the static `pendingEvents` list. Nothing removes entries except `flushPending`, which clears the list after replaying it. `flushPending` runs through `flush()`, called from the success callback of `reportDeviceInfo` and, elsewhere in the app, from the home activity. `startRetryThread` tries only three times. If the distinct id is still empty, or the request keeps failing, `ready` may never turn true, so the list simply grows. Each entry holds a `JSONObject`, so a long session with a failing endpoint keeps an unbounded amount of memory alive. Any eventual flush would push the whole backlog through `SensorsTracker.trackEvent2` in one loop.

I want a cap with a default. When the list goes over the cap, entries are removed from the front, because the most recent events are the ones worth keeping. I considered rejecting new events once the list is full. That would keep stale early-session events and lose what the user is doing now, so dropping the oldest is the better choice. I also considered putting the cap check in `trackOrQueue`. But `enqueue` is public and may be called directly, so the trimming has to live in `enqueue` itself.

The option is a setter, `setMaxPendingEvents(int)`. A value of zero or less means no limit, which gives callers a way back to today's behaviour. When the limit is lowered while events are already waiting, the setter trims the list immediately, so the list never sits above the limit. I also add `getPendingEventCount()` so the app can see how much is waiting. Callers that only use `flush()` and `trackOrQueue` keep the same signatures.

Thread safety has to be handled as part of this. `flushPending` is `synchronized static`, but `enqueue` is not. A plain `add` on an `ArrayList` racing with the for-each in `flushPending` can already throw `ConcurrentModificationException`, which is silently swallowed by the empty catch. Removing from index 0 makes the race worse, because the list shifts under the iterator. So `enqueue` and the setter become `synchronized static` and share the class lock with `flushPending`. The trimming helper is private and only runs while that lock is held, so the limit field needs no extra memory guarantees. `reportDeviceInfo` holds the same lock, but it probably only queues a request and returns, so waiting on it should be brief.

Take the default of 200 and suppose 201 events are tracked before the report succeeds. Today all 201 are stored and replayed on flush. With the cap, the first event is dropped when the 201st arrives, and 200 are replayed, starting with what was the second event. After `setMaxPendingEvents(0)`, the same 201 events are all kept, exactly as now. Lowering the limit from 200 to 50 while 120 events wait leaves the 50 newest.

`pendingEvents.remove(0)` on an `ArrayList` is linear. The list is at most the cap plus one when trimming runs after each add, so this costs at most a couple hundred shifts. A `LinkedList` or `ArrayDeque` would avoid that, but it would mean changing the field's type. That is not worth it here, since `flushPending` only iterates and clears.

The Javadoc on `trackOrQueue` and the comment on `enqueue` now say that the oldest events are dropped beyond the limit, so the comments match the behaviour. The `pendingEvents == null` check in `flushPending` stays as it is. The list is never set to null, so the trimming helper does not need that check.

A test should enqueue one more event than the limit and check two things: the count equals the limit, and the first name still in the list is the second one enqueued. It should lower the limit while events are waiting and check that the list shrinks right away. It should set the limit to zero and check that nothing is dropped. It should also check that `flush()` replays exactly the surviving events.

@@ -33,6 +33,9 @@
     private static AtomicBoolean sending = new AtomicBoolean(false);
     private static AtomicBoolean ready = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    // 暂存队列默认上限，超出时丢弃最早的事件
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public static AtomicBoolean getSending() {
         return sending;
@@ -47,7 +50,21 @@
     }
 
     /**
-     * 触发埋点，未准备好时暂存
+     * 设置暂存事件的上限，小于等于0表示不限制
+     * @param max 上限
+     */
+    public synchronized static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    // 当前暂存的事件数
+    public synchronized static int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * 触发埋点，未准备好时暂存（超过上限时丢弃最早的事件）
      * @param eventName 事件名
      * @param object 事件属性
      */
@@ -81,9 +98,21 @@
         }
     }
 
-    // 暂存一个事件
-    public static void enqueue(String eventName, JSONObject object) {
+    // 暂存一个事件，超过上限时丢弃最早的事件
+    public synchronized static void enqueue(String eventName, JSONObject object) {
         pendingEvents.add(new PendingEvent(eventName, object));
+        trimPending();
+    }
+
+    // 丢弃超出上限的最早事件，调用方需持有类锁
+    private static void trimPending() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            pendingEvents.remove(0);
+        }
     }
 
     // 最多重试3次，distinctId可用时上报设备信息
